The product card view model spreads single steps over several spots, which makes the card harder to follow than it needs to be. What a tap does is split between a side effect in the subscription chain and a separate method. Filling in the card from a product mixes plain copying with a resource lookup, and the web view URL is half concatenated and half formatted. Please tidy this so that each step reads in one place. Behaviour must stay exactly as it is: same URLs, same icons, same analytics event before the same web view.

Three small jobs in this class are each told in two halves. A tap is handled partly in doOnNext, which posts the analytics event, and partly in the subscribe callback, which calls productItemClick. Somebody who opens productItemClick to learn what a tap does finds only the navigation call and has to go up to the chain to discover the event. The name promises the whole reaction and the body delivers half of it.

The second job is the card setup. setProductItem copies the title and the URL with one call each, then turns to an image name, a getIdentifier lookup, a test against 0 and a conditional setter call. That lookup is the only part with logic in it, and it sits at a lower level than its neighbours. I want setProductItem to be a short list of steps, so the lookup goes into a private method of its own that takes the image name.

The third is the URL. URL_QUERY_STRING is a format string whose only placeholder is at its very end, and the formatted result is then glued onto the base URL with a plus. Two ways of building a string are used for what is one concatenation. A constant prefix followed by the identifier says the same with less, and the constant's comment no longer has to explain a placeholder. I rename the constant to match its new role, which is safe because it is private.

For the URL I could go the other way and put everything into one format call. Passing the base URL as an argument would work, but it keeps the formatting machinery for no gain, and joining the base URL into the format string itself would be wrong, since a base URL containing %20 would then be parsed as a format specifier. Plain concatenation has no such trap. Take a base URL ending in /quote and an identifier of abc123: the present line formats ?theme=neutral&dvctoken=abc123 and appends it, giving /quote?theme=neutral&dvctoken=abc123. The new line joins the three pieces and gives the same text. A null identifier becomes the word null under both forms.

For the icon, the tempting shape is a helper that returns a Drawable or null, with setProductItem always passing the result to setProductCardIcon. That is not quite equivalent. Today, when getIdentifier returns 0, the setter is not called at all, so an icon that is already there survives and no setter side effect happens, such as the property notification it probably sends. I therefore keep the condition inside the helper and let it call the setter only when the id is non-zero. With an image name that matches no drawable, the id is 0 and the icon is untouched before and after. With a matching name, getDrawableResource(resId) goes to the setter as it does now. The comment moves along and says that the icon is left as it is, which is more exact than saying it stays null.

For the tap, order matters. doOnNext runs before the subscriber, so the event is posted first and the web view opens second. Making postEvent the first statement of productItemClick keeps that order. If posting were to throw, the navigation would not be reached, which is also the case today. setUpSubscribers stays as a method with a single subscription, and setProductItem still calls it first, so the number of subscriptions per call does not change.

Nothing outside the class needs to follow. The list view model passes a product to setProductItem and stores what it returns, and the card binding reads productItemClickSubject, the title and the icon. All of those keep their names, types and results, and setProductCardUrl keeps its signature. The new method is private.

A test worth having would pin the points where a tidy-up like this could slip: the exact decorated URL for a known identifier, an icon left alone when the image name resolves to 0, and one tap producing one event with the card title followed by one web view opened with the decorated URL. Such a test should pass against the present code as well as the new one.

@@ -23,11 +23,11 @@
     private Drawable productCardIcon;
     private String productCardUrl;
     /**
-     * The %s receives Device.getLogIdentifier. A base URL ending in /quote becomes
+     * Goes between the base URL and Device.getLogIdentifier. A base URL ending in /quote becomes
      * /quote?theme=neutral&dvctoken= followed by that identifier. The leading '?' assumes the
      * incoming URL has no query of its own.
      */
-    private static final String URL_QUERY_STRING = "?theme=neutral&dvctoken=%s";
+    private static final String URL_QUERY_PREFIX = "?theme=neutral&dvctoken=";
 
     /**
      * Fed by the view binding on click; its subscriber is attached in setUpSubscribers.
@@ -40,13 +40,7 @@
         setUpSubscribers();
         setProductCardTitle(productItem.getName());
         setProductCardUrl(productItem.getUrl());
-        String imageName = productItem.getImage();
-        // getIdentifier returns 0 when no drawable has that name, and in that case the icon stays
-        // null.
-        int resId = getContext().getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-        if (resId != 0) {
-            setProductCardIcon(getDrawableResource(resId));
-        }
+        setProductCardIconByName(productItem.getImage());
         return this;
     }
 
@@ -72,25 +66,35 @@
         return this;
     }
 
+    /**
+     * Looks the drawable up by its resource name. getIdentifier returns 0 when no drawable has
+     * that name, and in that case the icon is left as it is.
+     */
+    private void setProductCardIconByName(String imageName) {
+        int resId = getContext().getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (resId != 0) {
+            setProductCardIcon(getDrawableResource(resId));
+        }
+    }
+
     public String getProductCardUrl() {
         return productCardUrl;
     }
 
     public void setProductCardUrl(String productCardUrl) {
-        this.productCardUrl = productCardUrl + String.format(URL_QUERY_STRING, Device.getLogIdentifier(getContext()));
+        this.productCardUrl = productCardUrl + URL_QUERY_PREFIX + Device.getLogIdentifier(getContext());
     }
 
     private void setUpSubscribers() {
-        productItemClickSubject
-                .doOnNext(o -> analyticsHelper.postEvent((AnalyticsEvents.rowSelectproductLabel_a24c7efd1(getProductCardTitle()))))
-                .subscribe($ -> productItemClick());
-
+        productItemClickSubject.subscribe(o -> productItemClick());
     }
 
     /**
-     * Uses the decorated URL built in setProductCardUrl, not the raw product URL.
+     * Posts the analytics event first, then opens the web view. Uses the decorated URL built in
+     * setProductCardUrl, not the raw product URL.
      */
     private void productItemClick() {
+        analyticsHelper.postEvent(AnalyticsEvents.rowSelectproductLabel_a24c7efd1(getProductCardTitle()));
         getNavigator().startWebViewActivity(R.string.available_products, getProductCardUrl());
     }
 }
